Let the shell put request policies in front of the ones already stored. Today "requests.updatePolicies" only appends, so a new policy that overlaps an earlier one with the same behavior never takes effect, although the call still answers true. The shell needs temporary rules that win, such as blocking a URL the startup parameters allow, and a way back to the previous rules.

Add "requests.overridePolicies", which takes the same true/false map, and "requests.clearOverrides". The newest override call wins. If any policy string cannot be parsed, the override call answers false and changes nothing. "requests.updatePolicies" keeps working as it does now.

The decision point is resolveAction. It walks policies from the front, takes the first entry whose behavior equals the requested one and whose matches(url) is true, and falls back to GRANT when nothing fits. Position in the list is therefore the only thing that expresses priority, and the comment on policies says so: earlier entries shadow later ones with the same behavior.

The shell's only way to influence that list is "requests.updatePolicies". It parses the keys mapped to true and hands them to policies.addAll, which puts them at the end. The end is the weakest position there is. A new policy only matters for a URL that no earlier policy with the same behavior already covers, and the call answers result.success(true) either way, so the shell cannot tell that its rule is dead.

Take a stored policy P that grants URL loads for a whole site, and a policy Q that denies loads for one page of that site. Today, sending Q mapped to true gives the list P, Q. For that page resolveAction meets P first and returns GRANT, so Q is never consulted. With the override call, Q sits in overrides, the lookup finds it before it looks at policies, and the result is DENY. For any other page of the site Q does not match, so P still answers GRANT.

The shell could try to work around this by removing P and adding Q. That needs a string that parses to something equal to P, and the startup parameters probably supply policies whose strings the shell never held. It also destroys information: to undo the change, the shell would have to add P again, and P would land at the end instead of in its old place. Restoring the old order would mean removing and re-adding everything that followed P as well.

One fix would be to let updatePolicies insert at the front. I decide against that, because existing callers may rely on appended policies being weaker than the startup ones, and their results would change without warning. Inserting overrides at the front of the same list under a new call name avoids that problem but still mixes temporary and permanent rules, so a later clear could not tell which entries to drop. A separate list answers both concerns.

So resolveAction asks two lists in turn. It searches overrides with the same behavior and URL test as before, and only when that finds nothing does it search policies. The GRANT default stays at the end. An override with the PENDING action needs no special treatment, because resolveAction simply returns the action of whichever policy it finds. While overrides is empty, the result is exactly what the present expression gives.

Among the overrides themselves, the newest call should win, since a shell that sends a second override expects it to count. I put the added policies ahead of the kept ones for that reason. Within one call the order of the map decides, as it does for updatePolicies. Any stored override equal to an added one is dropped first, so sending the same policy again moves it to the front instead of leaving a stale copy behind.

Equality follows the rule the removal code already uses, namely compareTo returning 0. I move that test into containsEqual so that both calls share it, with the receiver and argument the same way round as now. Whether compareTo takes the action into account still has to be checked in Policy, but the override logic is sound in both cases. If it ignores the action, a new DENY replaces an old GRANT for the same pattern. If it does not, the new DENY merely stands in front of it.

A map key can appear only once, but two different strings may parse to equal policies, one mapped to true and the other to false. In updatePolicies the removal runs after the addition, so false wins. applyOverrides filters the withdrawn policies out of the combined list last, which gives the same outcome. I want the two calls to agree here, because they take the same argument shape.

Unparsable strings are where I let the new call differ. updatePolicies drops them through mapNotNull and still answers true. For a rule that is meant to win, a silent drop is the very failure this work is about. The override call therefore compares the number of parsed policies with the number of Boolean values in the map. If one of two strings fails, the counts are 1 and 2, the call answers false, and overrides stays as it was. Values that are not Boolean are ignored, as they are today.

Request lookups probably do not all run on the thread that delivers shell calls, since request interception in a web view usually happens on a background thread. I keep overrides as a read-only list that is replaced as a whole, and mark the field volatile. A lookup in progress then finishes on the list it started with, and the next one sees the new list. applyOverrides reads and then assigns without a lock, which is fine as long as shell calls arrive one at a time, and that is probably the case.

policies remains a public var of the same type, and the text, arguments and answer of "requests.updatePolicies" stay the same. That call also leaves overrides alone: mapping a policy to false there removes it only from the stored list, and an equal override keeps deciding until it is withdrawn or cleared. I say this in the comment, because it is the one interaction between the two calls that could surprise someone. WebViewController creates the handler with no arguments, and that keeps working.

I leave onDestroy empty. Clearing the overrides there looks tidy, but if a request is still looked up during teardown, a denied URL would suddenly fall back to the stored rules. The list goes away with the handler anyway. For the same reason clearOverrides happens only when the shell asks for it, and it always answers true, even when there is nothing to clear.

A test should pin down the P and Q case: GRANT after updatePolicies adds Q, DENY after overridePolicies does, and GRANT again after clearOverrides, with policies holding the same entries in the same order before and after the override. It should also cover two overlapping overrides from separate calls, where the second decides, and withdrawal of a single override by mapping it to false. A map with one valid and one unparsable string should answer false and leave earlier overrides in force. Finally, a URL that neither list covers should still give GRANT.

@@ -1,10 +1,12 @@
 /*
  * Decides how the web view handles URL loads, intercepted requests, file chooser requests and
  * permission requests. Registered callback rules are checked first. When no rule settles a case,
- * resolveAction picks the first stored Policy whose behavior and URL match, and defaults to GRANT.
+ * resolveAction picks the first Policy whose behavior and URL match, and defaults to GRANT. It
+ * searches the overrides first and the stored policies second.
  * A PENDING action hands the decision to shell2 when it reports ready; otherwise the default
  * outcome applies. Policies come from the startup parameters and can be changed later through the
- * "requests.updatePolicies" bridge call.
+ * "requests.updatePolicies" bridge call. Overrides come only from "requests.overridePolicies" and
+ * stay in force until they are withdrawn or "requests.clearOverrides" drops them all.
  */
 package app.dorratix
 
@@ -17,9 +19,19 @@
 class RequestPolicyHandler : WeakControllerModule(), WebRequestHandler {
     /**
      * Order matters because resolveAction returns the first match, so earlier policies shadow
-     * later ones with the same behavior.
+     * later ones with the same behavior. Matching overrides are preferred to this whole list.
      */
     var policies = CollectionFactory.newList<Policy>()
+
+    /**
+     * Policies the shell has put in front of the stored ones, newest call first. They are kept
+     * apart from policies so that withdrawing them brings the stored rules back unchanged.
+     * The list is never modified in place: every change assigns a new one, so a lookup that is
+     * already running finishes on the list it started with.
+     */
+    @Volatile
+    private var overrides: List<Policy> = emptyList()
+
     private val urlAllowRules = CollectionFactory.newList<(url: String)->Boolean>()
     private val requestHandlers = CollectionFactory.newList<(request: WebRequest)->WebResponse?>()
     private val urlObservers = CollectionFactory.newList<(url: String)->Unit>()
@@ -58,8 +70,34 @@
     }
 
     fun resolveAction(behavior: String, url: String): Policy.PolicyAction {
-        // For example, if no policy matches both the behavior and the url, the result is GRANT.
-        return policies.firstOrNull { it.behavior == behavior && it.matches(url) }?.action ?: Policy.PolicyAction.GRANT
+        // A matching override decides even when a stored policy matches the same url. If neither
+        // list has a policy that matches both the behavior and the url, the result is GRANT.
+        val match = findPolicy(overrides, behavior, url) ?: findPolicy(policies, behavior, url)
+        return match?.action ?: Policy.PolicyAction.GRANT
+    }
+
+    private fun findPolicy(candidates: Iterable<Policy>, behavior: String, url: String): Policy? {
+        return candidates.firstOrNull { it.behavior == behavior && it.matches(url) }
+    }
+
+    /**
+     * Puts the added policies in front of all current overrides and takes the withdrawn ones out.
+     * An added policy replaces an equal override, so adding it again moves it to the front.
+     * A policy that is both added and withdrawn ends up withdrawn, as in "requests.updatePolicies".
+     */
+    fun applyOverrides(added: List<Policy>, withdrawn: List<Policy>) {
+        val kept = overrides.filterNot { containsEqual(added, it) }
+        overrides = (added + kept).filterNot { containsEqual(withdrawn, it) }
+    }
+
+    /** Drops every override, so that only the stored policies decide again. */
+    fun clearOverrides() {
+        overrides = emptyList()
+    }
+
+    private fun containsEqual(candidates: Iterable<Policy>, policy: Policy): Boolean {
+        // compareTo rather than identity, because the candidates are usually freshly parsed.
+        return candidates.any { it.compareTo(policy) == 0 }
     }
 
     override fun onDestroy() {
@@ -71,17 +109,43 @@
             "requests.updatePolicies" -> {
                 // Keys mapped to true are added and keys mapped to false are removed; keys with
                 // any other value are ignored.
-                val acceptedPolicies = arguments.filter { it.value == true }.keys.mapNotNull(Policy::parse)
-                val removedPolicies = arguments.filter { it.value == false }.keys.mapNotNull(Policy::parse)
+                val acceptedPolicies = parsePolicies(arguments, true)
+                val removedPolicies = parsePolicies(arguments, false)
                 policies.addAll(acceptedPolicies)
                 // Matching uses compareTo rather than identity, so a freshly parsed policy removes
-                // an equal stored one, even one added earlier in this same call.
-                policies.removeAll(policies.filter { policy -> removedPolicies.any { it.compareTo(policy) == 0 } })
+                // an equal stored one, even one added earlier in this same call. An equal override
+                // is not touched and keeps deciding.
+                policies.removeAll(policies.filter { containsEqual(removedPolicies, it) })
                 result.success(true)
                 return true
             }
+            "requests.overridePolicies" -> {
+                // Takes the same map as updatePolicies, but the added policies win over the stored
+                // ones and over overrides from earlier calls.
+                val added = parsePolicies(arguments, true)
+                val withdrawn = parsePolicies(arguments, false)
+                // A lower count means that Policy.parse rejected a string. Nothing is applied then,
+                // so the shell never ends up with only part of the overrides it asked for.
+                val allParsed = added.size + withdrawn.size == arguments.count { it.value is Boolean }
+                if(allParsed) applyOverrides(added, withdrawn)
+                result.success(allParsed)
+                return true
+            }
+            "requests.clearOverrides" -> {
+                clearOverrides()
+                result.success(true)
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Parses the keys of a bridge call that are mapped to the given flag, in the order of the map.
+     * Strings that Policy.parse rejects are left out.
+     */
+    private fun parsePolicies(arguments: Map<String, Any?>, flag: Boolean): List<Policy> {
+        return arguments.filter { it.value == flag }.keys.mapNotNull(Policy::parse)
     }
 
     override fun shouldLoadUrl(url: String, loader: Callback2?): Boolean {
